The pending-payment summary for overtime and over-battery orders can only show the order it was created with. When the hosting screen reloads the order, for example after the tenant pays or the platform rules on a compensation claim, the only way to show the new amounts, photo counts and claim status is to build and swap in a whole new fragment. The fragment should accept a fresh order while it is on screen and redraw itself fully. No row may keep text left over from the previous order, in particular the "platform has advanced the cost" label.

Today the fragment reads its order id and detail once, in onCreate, from the saved state or the arguments that newInstance fills. It draws them once, in initData through showOrderDetail. Nothing else writes those two fields, so the summary is frozen for the life of the fragment instance. The order screen builds it with newInstance(orderId, orderDetail). A reload of the order therefore means creating and committing a new fragment, even though only a handful of texts and one visibility change.

The obvious fix is a public method on the fragment that takes a new order id and detail, stores them and redraws. That keeps the hosting screen in charge of loading and leaves this fragment a pure view of whatever detail it holds, which is its job today. The alternative the code suggests, replacing the fragment through newInstance again, still works and stays untouched. Callers that use it keep getting exactly what they get now.

Calling showOrderDetail a second time is not safe as written. The tips label above the paid amount is written only when getProcesAdvances() is exactly 1, and any other value leaves the label alone. On first draw that means the layout text shows. On a redraw it means whatever the previous order left there. Take an order with getProcesAdvances() of 1 followed by a reload where it is 0. The label would go on saying 超时/超电量平台已垫付 although the platform no longer advances anything. The other views are safe: the rent sum and paid amount are overwritten unconditionally, both photo rows set their compound drawables in both branches, and the compensation row sets VISIBLE or GONE in both branches.

To make the tips label symmetric I need the layout's own text to put back. There is no string resource for it here, and I don't want to hard-code a copy that could drift from the layout. So the fragment captures the label's text into a new field, mDefaultPayRealTips, the first time showOrderDetail reaches the label. Nothing has written to it at that point, so what it holds is the layout text. After that, a value of 1 writes the advance message and any other value writes the captured text back.

I do the capture inside showOrderDetail rather than in initData. A refresh can arrive after the view exists but possibly before initData has run, depending on where the base fragment probably calls it. A capture that has not happened yet would then write null into the label and blank it. Capturing lazily at the first real draw avoids that ordering question.

View recreation also needs thought. If the fragment goes to the back stack and its view is rebuilt, the new label again starts with the layout text. The captured value is the same layout text, so keeping it across views is harmless. After process death the field starts null again and is captured from a fresh layout.

The new method is updateOrderDetail(long orderId, OrderDetailBean orderDetail). It stores both fields. It also writes them back into the arguments bundle under the same "orderId" and "orderDetailBean" keys, so the arguments never disagree with what onSaveInstanceState saves. I mutate the existing bundle rather than call setArguments, because setting arguments on a fragment that is already added is not allowed. The bundle may be null if someone built the fragment without newInstance, so that write is guarded.

The method then redraws only when getView() is non-null. Before onCreateView and after onDestroyView the bound views are probably not usable. Storing the values is enough in that window, because initData will draw them when the view is next created.

A null detail passed to the method is ignored as a whole, id included. The existing rule in showOrderDetail is that with no detail nothing is set. If a refresh stored null, the screen would keep showing the previous order's figures, while the click handler would silently stop responding to every row. That mix is worse than keeping the last good order, and ignoring null means the comment on the early return stays true as written.

The two photo rows are handled by near-identical blocks that differ only in the TextView and the picture string they use. Now that this code is the redraw path, I fold them into one private helper, bindPhotoCount. It takes the row's TextView and the picture string, sets the arrow or clears it according to whether the formatted count equals 未上传, and then sets the text. The observable result for each row is what it is today. A row with photos shows the count with icon_arrow_light_grey at the end, and a row without shows 未上传 with no drawable. A row that had photos before a refresh correctly loses its arrow when the new detail has none. The helper takes the value of getGetPictures() or getReturnPictures() as a String. Both feed formatPhotoCount and splitCommaList already, so that is probably their type, but it still has to be checked against the bean.

The click handler needs no change. It reads orderDetail and orderId from the fields each time, so after a refresh the total-cost row passes the new id and the new getOutTimeAdvances() to BillingDetailActivity. The photo rows split the new picture strings, and the compensation row opens PlatformDealResultActivity with the new id. The compensation row itself is fully driven by getProcesMoney() on every draw. For example, a detail with a money of 80 shows ¥80 next to its status name, and a refresh to 0 sets it GONE. No extra reset is needed there.

Some comments become false and must be mended. The file header says all data comes from newInstance and saved state, and it now also comes from the refresh method. The onCreate comment says newInstance and onSaveInstanceState write the same two keys, and now the refresh method writes them as well. The comment on the tips label says other values leave the layout text, and they now put the layout text back. The comment on the photo rows moves onto the helper, which now states the rule.

A test should pin down several things. Drawing a detail with getProcesAdvances() of 1 and then refreshing with 0 must leave the tips label equal to its original layout text. The reverse order must show 超时/超电量平台已垫付. A refresh from a detail with pick-up pictures to one without must clear the arrow and show 未上传. A refresh that drops getProcesMoney() to 0 must hide the compensation row. Passing null must leave every view and the stored id unchanged. Calling the method before the view exists must not touch the views, and the later initData draw must show the new values. After a refresh, onSaveInstanceState and getArguments() must both carry the new id and detail.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only summary of an order: rent due, amount paid, counts of pick-up and return
  * photos, and a compensation claim row when there is one. No presenter is used, so initPresenter
- * is empty. All data comes from the order id and detail passed to newInstance and is restored from
+ * is empty. All data comes from the order id and detail passed to newInstance, or later to
+ * updateOrderDetail while the fragment is shown, and is restored from
  * saved state on recreation. Each summary row is clickable: the total-cost row opens the billing
  * detail, the photo rows open a picture viewer, and the compensation row opens the platform's
  * handling result.
@@ -63,6 +64,11 @@
      * Kept separate from orderDetail and passed to the billing and platform-result screens.
      */
     private long orderId;
+    /**
+     * The tips label text from the layout, captured before the label is first rewritten so a
+     * later redraw can put it back when the platform no longer advances the cost.
+     */
+    private CharSequence mDefaultPayRealTips;
 
     public static
     @NonNull
@@ -75,10 +81,32 @@
         return fragment;
     }
 
+    /**
+     * Replaces the order shown by this fragment without recreating it, for example after the
+     * hosting screen reloads the order once the tenant has paid or the platform has handled the
+     * compensation claim. A null detail is ignored, id included, so the summary keeps showing the
+     * last order it had. The new values are also written back into the arguments so they agree
+     * with what onSaveInstanceState stores. When the view already exists the summary is redrawn at
+     * once; otherwise initData draws it when the view is created.
+     */
+    public void updateOrderDetail(long orderId, @Nullable OrderDetailBean orderDetail) {
+        if (orderDetail == null) return;
+        this.orderId = orderId;
+        this.orderDetail = orderDetail;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong("orderId", orderId);
+            arguments.putParcelable("orderDetailBean", orderDetail);
+        }
+        if (getView() != null) {
+            showOrderDetail();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Saved state wins over the arguments; newInstance and onSaveInstanceState write the same
-        // two keys.
+        // Saved state wins over the arguments; newInstance, updateOrderDetail and
+        // onSaveInstanceState write the same two keys.
         if (savedInstanceState != null) {
             orderId = savedInstanceState.getLong("orderId");
             orderDetail = savedInstanceState.getParcelable("orderDetailBean");
@@ -109,32 +137,21 @@
         // With no detail nothing is set, and every view keeps its layout text.
         if (orderDetail == null) return;
         mTvRentSum.setText("¥" + String.valueOf(orderDetail.getPayNeed()));
-        // The tips label is rewritten only when getProcesAdvances() is exactly 1; any other value
-        // leaves the layout text.
+        // The tips label shows the advance message only when getProcesAdvances() is exactly 1; any
+        // other value puts the layout text back, so a redraw never keeps the previous order's label.
+        if (mDefaultPayRealTips == null) {
+            mDefaultPayRealTips = mTvPayRealTips.getText();
+        }
         if (orderDetail.getProcesAdvances() == 1) {
             mTvPayRealTips.setText("超时/超电量平台已垫付");
+        } else {
+            mTvPayRealTips.setText(mDefaultPayRealTips);
         }
         mTvPayReal.setText("¥" + String.valueOf(orderDetail.getPayReal()));
 
-        // When the formatted count equals the literal 未上传, the right-hand arrow is removed; any
-        // other text gets the arrow in the end slot.
-        String getPhotoText = OrderDetailActivity.formatPhotoCount(orderDetail.getGetPictures());
-        if (TextUtils.equals(getPhotoText, "未上传")) {
-            mTvGetPhotoCount.setText(getPhotoText);
-            mTvGetPhotoCount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            mTvGetPhotoCount.setCompoundDrawablesWithIntrinsicBounds(null, null, resolveDrawable(R.drawable.icon_arrow_light_grey), null);
-            mTvGetPhotoCount.setText(getPhotoText);
-        }
-        // The return photos follow the same rule as the pick-up photos.
-        String returnPhotoText = OrderDetailActivity.formatPhotoCount(orderDetail.getReturnPictures());
-        if (TextUtils.equals(returnPhotoText, "未上传")) {
-            mTvReturnPhotoCount.setText(returnPhotoText);
-            mTvReturnPhotoCount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            mTvReturnPhotoCount.setCompoundDrawablesWithIntrinsicBounds(null, null, resolveDrawable(R.drawable.icon_arrow_light_grey), null);
-            mTvReturnPhotoCount.setText(returnPhotoText);
-        }
+        // The pick-up and return photo rows follow the same rule.
+        bindPhotoCount(mTvGetPhotoCount, orderDetail.getGetPictures());
+        bindPhotoCount(mTvReturnPhotoCount, orderDetail.getReturnPictures());
         // The claim row shows only for a strictly positive amount, so 80 gives ¥80 beside the
         // status name; zero or less hides it with GONE, so it takes no space.
         if (orderDetail.getProcesMoney() > 0) {
@@ -145,6 +162,22 @@
             mCompensationLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Writes the formatted photo count into a row. When it equals the literal 未上传, the
+     * right-hand arrow is removed; any other text gets the arrow in the end slot. Both the
+     * drawables and the text are set on every call, so a redraw never keeps the previous order's
+     * arrow.
+     */
+    private void bindPhotoCount(@NonNull TextView countView, String pictures) {
+        String photoText = OrderDetailActivity.formatPhotoCount(pictures);
+        if (TextUtils.equals(photoText, "未上传")) {
+            countView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            countView.setCompoundDrawablesWithIntrinsicBounds(null, null, resolveDrawable(R.drawable.icon_arrow_light_grey), null);
+        }
+        countView.setText(photoText);
     }
 
     /**
